A toast has a title and a closeable flag, but nothing that creates one can choose either: the title is always null and the flag always true. The toast view already receives both values, so a heading, or a notice that the user cannot dismiss by hand, is impossible to request. Make it possible to create a toast with any combination of title, description, closeability, auction and vehicle, leaving out whatever does not apply. This new way should refuse a toast that has neither title nor description. Toasts created the existing way must stay exactly as they are.

ToastUI declares title and closeable as ordinary public final fields, next to description and endDate. Anyone reading the declarations would take them for things a toast can vary in. They do not vary. The only constructor assigns null to title and true to closeable, and its comment says so openly: only the type, the description, the end date and the two ids come from the caller.

That matters because the display side already treats both as live values. BindingStateAction reads item2.title into a local and passes item2.closeable to setCloseButtonVisibility. So the rendering has a place for a heading and a switch for the close button, while the object feeding it can only ever say "no heading" and "show the button". The gap is purely in how a toast is created, and that is where I want to close it.

The existing constructor has to survive unchanged in shape and result. SocketEventHandler calls it with five arguments, for instance ToastUI(0, message, dismissAt, null, null), and those calls must keep compiling and keep producing the same toast. I therefore leave its signature alone and turn its body into a delegation to a private constructor that takes all seven caller-chosen values, passing null for the title and true for closeable. The two fixed values then read as defaults of one entry point and no longer as a property of the class.

The obvious alternative is to make that seven-argument constructor public and stop there. I don't like how it would read at a call site. It would have two ToastMessage parameters side by side and two String parameters side by side, so swapping title with description, or the auction id with the vehicle id, would compile without a murmur. The current calls already end in a pair of bare nulls, and a longer list would make that worse. Several overloads for the likely combinations have the same weakness, and two of them could not even coexist if they differed only in which ToastMessage they mean.

A nested Builder suits this better. The type and the end date are primitives that every toast needs and for which I have no sensible default, so they go into the Builder's own constructor. Everything else is a named setter that can be skipped. Its starting state mirrors the five-argument constructor where that has defaults: no title, and closeable set to true. The two ids start as null, which is what the socket handler already passes when a toast refers to no auction or vehicle.

Making the fields mutable, or adding setters to ToastUI itself, would be shorter, but it is the wrong trade. All the fields are final, and title feeds hashCode directly. A toast whose title changed after it was put in a hash-based collection could no longer be found there. Keeping the mutable state in the Builder leaves the finished toast as fixed as it is today.

The identifier needs a little care. It is a random UUID assigned during construction, and the comment on the field draws the consequence that two separately built objects never compare equal. With a Builder it becomes possible to call build twice on the same instance, and a reader could wonder whether both results share an identity. They should not: MainViewModel removes a toast by filtering on identifier, so two toasts sharing one would vanish together. Because the UUID is generated in the private constructor and not in the Builder, each build call gets its own, and I extend the comment to say so.

The comment in hashCode also leans on construction. It justifies hashing identifier without a null check by saying that the constructor always sets it. Once there are two constructors, that sentence no longer says which one is meant. The guarantee itself still holds, since both the public constructor and the Builder end up in the private one, so I reword the comment to name that path. The arithmetic needs no change: title already contributes 0 when null and its own hash otherwise, so a real title is handled from the start.

The one new rule concerns empty toasts. With every text optional it becomes easy to forget both, and the outcome would probably be a blank box on screen. The build method therefore throws an IllegalStateException when title and description are both null. I do not put that check in the private constructor, because the five-argument constructor accepts a null message today and would then begin to throw. A title alone is fine, and so is a description alone.

Two concrete cases show the difference. Take new ToastUI(2, message, 5000, null, null): now it yields type 2, a null title, message as the description, closeable true and an end date of 5000, and after the change it yields the same through the delegation. Now suppose I want a heading and no close button for the same toast. Today the nearest I can get is that same object, with null and true. With the Builder, created with 2 and 5000 and given a title, message as the description and false for closeable, the result carries the title and false.

A toast that cannot be closed by hand depends on its end date to go away. BindingStateAction computes the remaining time as endDate minus the current time in milliseconds, so an end date of 5000 seen at 2000 leaves 3000. I considered having the Builder reject a false closeable flag combined with an end date in the past, but that would tie construction to the clock, and the five-argument constructor makes no such judgement either. I leave the end date as the caller gives it and describe its unit and role on the field.

One thing outside this class still has to be checked: how the binding code copes with a null description when a title is present. A null description is already possible through the constructor, so the case is not strictly new, but it becomes a deliberate choice and not just an oversight. The null title is surely handled, since every toast has one today.

Tests should pin down four things. The five-argument constructor still gives a null title and a true closeable flag, and still accepts a null message. A Builder with every setter used delivers each value to the matching field, with distinct texts and ids so that a swap would show. Two build calls on one Builder give different identifiers and unequal toasts. And build throws when both texts are missing, yet succeeds with only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one toast: an identifier, a type, title and description texts, an end date,
  * and the auction and vehicle it refers to. equals, hashCode and toString cover every field,
- * including the identifier.
+ * including the identifier. The public constructor makes the common toast, closeable and without a
+ * title; the Builder makes every other combination.
  */
 package app.events;
 
@@ -14,28 +15,35 @@
 public final class ToastUI {
     /**
      * A fresh random UUID for each instance. Two separately built ToastUI objects therefore never
-     * compare equal, even when every other field matches.
+     * compare equal, even when every other field matches. This also holds for two toasts built by
+     * the same Builder.
      */
     public final String identifier;
     public final int type;
+    /** Heading of the toast, or null for a toast without one. */
     public final ToastMessage title;
     public final ToastMessage description;
+    /** Whether the user can dismiss the toast by hand. */
     public final boolean closeable;
+    /** Time in milliseconds at which the toast is due to go away, whether closeable or not. */
     public final long endDate;
     public final String auctionId;
     public final String vehicleId;
 
     /**
-     * title is always set to null and closeable to true. Only the type, description, end date and
-     * the two ids come from the caller.
+     * Makes a closeable toast without a title. Use the Builder to choose either of the two.
      */
     public ToastUI(int type, ToastMessage toastMessage, long endDate, String auctionId, String vehicleId) {
+        this(type, null, toastMessage, true, endDate, auctionId, vehicleId);
+    }
+
+    private ToastUI(int type, ToastMessage title, ToastMessage description, boolean closeable, long endDate, String auctionId, String vehicleId) {
         String id = UUID.randomUUID().toString();
         this.identifier = id;
         this.type = type;
-        this.title = null;
-        this.description = toastMessage;
-        this.closeable = true;
+        this.title = title;
+        this.description = description;
+        this.closeable = closeable;
         this.endDate = endDate;
         this.auctionId = auctionId;
         this.vehicleId = vehicleId;
@@ -80,7 +88,7 @@
     @Override
     public final int hashCode() {
         // identifier is hashed without a null check, unlike the other reference fields, which
-        // relies on the constructor always setting it.
+        // relies on the private constructor always setting it. Every toast is made through that one.
         int result = (this.identifier.hashCode() * 31 + this.type) * 31;
         ToastMessage title = this.title;
         int withTitle = (result + (title == null ? 0 : title.hashCode())) * 31;
@@ -116,4 +124,56 @@
         stringBuilder.append(", vehicleId=");
         return BundleUtils.appendTwoStrings(stringBuilder, this.vehicleId, ")");
     }
+
+    /**
+     * Collects the parts of a toast by name. Until told otherwise the toast is closeable, has no
+     * texts and refers to no auction or vehicle.
+     */
+    public static final class Builder {
+        private final int type;
+        private final long endDate;
+        private ToastMessage title;
+        private ToastMessage description;
+        private boolean closeable = true;
+        private String auctionId;
+        private String vehicleId;
+
+        public Builder(int type, long endDate) {
+            this.type = type;
+            this.endDate = endDate;
+        }
+
+        public Builder setTitle(ToastMessage title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(ToastMessage description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setCloseable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
+        }
+
+        public Builder setAuctionId(String auctionId) {
+            this.auctionId = auctionId;
+            return this;
+        }
+
+        public Builder setVehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        /** Throws IllegalStateException when the toast has neither a title nor a description. */
+        public ToastUI build() {
+            if (this.title == null && this.description == null) {
+                throw new IllegalStateException("A toast needs a title or a description");
+            }
+            return new ToastUI(this.type, this.title, this.description, this.closeable, this.endDate, this.auctionId, this.vehicleId);
+        }
+    }
 }
